When SubscriptionDetailContent gets a non-empty titleText, the amount is merged into the savings message and drawn in the same style as the words around it. The figure that should attract the user is therefore easy to overlook. Callers should be able to ask for the amount to stand out in bold by passing emphasizeAmount = true. The option is off by default, so existing calls keep their present look. Only the substituted amount may become bold, even if the same characters occur earlier in the sentence. The wording and the fixed savings string must not change.

SubscriptionDetailContent chooses between two messages. When titleText is neither null nor empty, it loads subscription_detail_savings_template and calls replaceParams with a map from the placeholder string to titleText. The result goes straight into the text argument of Text. By then the amount is just some characters in a finished sentence, and nothing records where it begins or ends.

That is why the amount cannot stand out today. Text draws the whole sentence in one style, and a caller can only pass titleText and modifier, neither of which reaches part of the sentence. The saving is the persuasive part of this banner, so a caller should be able to highlight it. Compose already supports this through AnnotatedString, which lets a SpanStyle apply to a character range. The missing pieces are the range and a way to ask for it.

I add a Boolean parameter, emphasizeAmount, with the default false. It goes after modifier, so calls that pass titleText and modifier by position still compile and mean the same. A SpanStyle parameter would be more flexible, but it would let each screen invent its own look for the same banner. One switch with one bold weight is enough here, and it can be widened later if a second look is really needed.

The harder question is how to find the amount. Searching the finished message for titleText is tempting, but it picks the first match, which may belong to the fixed wording. The template holds better information: the text before the placeholder is not affected by the substitution, so the index of the placeholder in the template is also the index of the amount in the message. I therefore keep the template and the placeholder in local values and use template.indexOf(placeholder) as the start. The end is that start plus the length of titleText.

Suppose the template is "Save {sum} a year", the placeholder is "{sum}" and titleText is "$12". The present code shows "Save $12 a year" in a single weight. With emphasizeAmount = true the text is the same, the start is 5 and the end is 8, so exactly "$12" becomes bold. With the flag left out, the message is wrapped in an AnnotatedString that has no spans, so the wording and weight stay as they are.

A second example shows why the index matters. Take "12 months, save {sum}" with titleText "12". A search of the finished message would find the "12" at position 0 and highlight the number of months. The placeholder stands at index 16 in the template, so the new code puts the span on 16 to 18, and the leading number keeps its normal weight.

This relies on replaceParams replacing the key literally, which it probably does but which still has to be checked. If it expected extra delimiters around the key, the computed index would be slightly off. For that reason the helper checks that the message really contains the amount at that index before it adds a style. If the placeholder is missing, or the check fails, the user sees the full message without bold, which is better than bold on the wrong characters. If a template repeated the placeholder, only the first amount would be emphasised, and I accept that for a short banner sentence.

The text itself still comes from replaceParams, so there is no second substitution that could drift from the first. The branch for a null or empty titleText has no separate amount, so the flag has no effect there, and the comment at the parameter says so. Bold glyphs are usually wider, so a long message may wrap or reach the ellipsis a little earlier when the option is on. The existing comment already describes how long messages wrap to two lines, and that handling covers this case. The comment at the top of the file also needs a sentence about the option.

A test should pin down the helper's output first: for the two examples above, one bold span at 5 to 8 and one at 16 to 18, with the text equal to the message. It should also cover a start of -1 and a start where the amount does not match, both of which must give no span. At the composable level, a test should check that the displayed wording is identical with the flag on and off, and that an empty titleText still shows the fixed string when the flag is on.

@@ -2,7 +2,8 @@
  * Draws a detail banner with the small subscription logo and a savings message on an
  * AppColors.onPrimary background. With a non-empty titleText, the message comes from a template
  * whose amount placeholder is replaced by titleText. Otherwise a fixed savings string from
- * resources is shown.
+ * resources is shown. With emphasizeAmount set, the amount inside the template message is drawn in
+ * bold, while the words around it and the fixed string keep their normal weight.
  */
 package subscription.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
@@ -29,6 +34,8 @@
 fun SubscriptionDetailContent(
     titleText: String?,
     modifier: Modifier = Modifier,
+    // Draws the amount in the template message in bold. The fixed string is not affected.
+    emphasizeAmount: Boolean = false,
 ) {
     // defaultMinSize keeps the banner at least 48 dp tall while letting two lines of text make it
     // taller. The background comes before padding, so the color also covers the padded area.
@@ -50,10 +57,17 @@
         // widening the row.
         if (!titleText.isNullOrEmpty()) {
             // Template text with its placeholder replaced by the given value
+            val template = stringResource(R.string.subscription_detail_savings_template)
+            val placeholder = stringResource(R.string.subscription_detail_amount_placeholder)
+            val message = template.replaceParams(mapOf(placeholder to titleText))
             Text(
-                text = stringResource(R.string.subscription_detail_savings_template).replaceParams(
-                    mapOf(stringResource(R.string.subscription_detail_amount_placeholder) to titleText),
-                ),
+                text = if (emphasizeAmount) {
+                    // The text before the placeholder is unchanged, so the amount starts at the
+                    // same index in the message as the placeholder does in the template.
+                    withBoldAmount(message, titleText, template.indexOf(placeholder))
+                } else {
+                    AnnotatedString(message)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp),
@@ -74,3 +88,20 @@
         }
     }
 }
+
+// Returns the message with the amount at amountStart in bold. If the amount does not stand at that
+// index, the message is returned without any emphasis rather than with the wrong part in bold.
+private fun withBoldAmount(
+    message: String,
+    amount: String,
+    amountStart: Int,
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    if (amountStart >= 0 && message.startsWith(amount, amountStart)) {
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = amountStart,
+            end = amountStart + amount.length,
+        )
+    }
+}
